The numeric fields of an MG/SP notification record are read as signed bytes, so any raw value from 0x80 to 0xFF comes out negative. An event group of 200 reads as -56, and a module type of 0x90 does not count as an M2 module at all.

Callers should be able to choose, when creating the parser, to have those fields read as 0 to 255. The label type lookup, the M2 module check and the wireless module check should follow the same choice. Without that choice, every result must stay as it is today, including the fallbacks for short records.

Every numeric getter in this parser except panicSource follows the same pattern: it takes one byte with byteArray.getOrNull, falls back to the super value if the byte is missing, and otherwise returns byteAt.toInt(). Kotlin's Byte is signed, so toInt() preserves the sign and a raw value of 0x80 or above becomes negative. The comment in century states this openly, so it is known behaviour, but a caller has no way to ask for anything else.

For date parts this hardly matters, because a sensible month or hour never reaches 128. It matters more for eventGroupNumber, eventSubGroupNumber, partitionNumber, sourceID, the two M2 fields, checksum and armSubtype, where a full byte is a plausible value. A checksum in particular can be expected to use the whole range.

The sign also blurs a second distinction. The comment in century says that the base default is -1 for an array that is too short. A raw 0xFF in that position also gives -1 today, so the result cannot tell a missing byte from a present one. With an unsigned reading, 0xFF gives 255 and -1 can only mean that the byte is missing. Whether the other super defaults are also -1 has to be checked in the base class, but any negative default gains the same clarity.

Two derived checks inherit the problem, and a caller cannot repair them from outside. isM2Module treats a byte as a sign of an M2 module only when its signed value is above zero, so a record with 0x90 at offset 32 and 0 at offset 33 is rejected. isWirelessModule adds the bytes at offsets 10 and 11 and compares the sum with zero. With signed bytes, 0x01 and 0xFF are 1 and -1, so they cancel out and the record passes as wireless although neither byte is zero.

The simplest remedy would be to mask every read unconditionally. I reject it because it changes results for code that already uses this parser. NotificationRawDataParser creates it with a single byteArray argument, and whatever consumes those values may compare them with negative numbers or store them. The unsigned reading therefore has to be something the caller asks for, with the signed reading as the default.

Leaving the masking to callers is the other obvious route, and it is weaker. A caller can apply 0xFF to eventGroupNumber, but it would also turn a default of -1 into 255 and lose the missing-byte signal. It also could not correct isM2Module or isWirelessModule, whose decisions are made inside the class.

So I add a second constructor parameter, unsignedFields, which defaults to false, and route the numeric reads through one private function, readField. It returns an Int, or null when the offset lies beyond the array, and it is the only place that looks at the flag. Each getter then becomes readField(offset) ?: super.something, which keeps its own offset and its own fallback. Testing the flag separately in more than a dozen getters would invite one of them to be forgotten.

Returning null from readField, instead of passing a default into it, matters for the order of operations. The mask applies only to a byte that really exists, and the super value is returned untouched. With a record of five bytes and the unsigned reading, hour still gives exactly what super.hour gives, not a masked version of it.

The constructor also gets @JvmOverloads. The Kotlin caller needs only the default value, but that alone would remove the one-argument constructor from the JVM class. Any Java code or previously compiled code that uses it would then fail. The annotation keeps that constructor in place at no cost.

Take a record whose byte at offset 7 is 0xC8 and whose byte at offset 32 is 0x90, with zero at offset 33. Today eventGroupNumber is -56, m2ModuleType is -112 and isM2Module is false. With the default they stay that way: readField returns the plain toInt() value, and neither -112 nor 0 is above zero. With unsignedFields set to true, eventGroupNumber is 200, m2ModuleType is 144 and isM2Module is true. A value such as 0x05 gives 5 in both readings.

The M2 check can be shortened without changing its default result. The present nested conditions return false only when both bytes are either missing or not positive. Treating a missing byte as 0 and asking whether either value is above zero says the same thing. In isWirelessModule, the size > 11 condition becomes two reads that return false when a byte is missing, which is equivalent because offset 11 exists exactly when the size is above 11. Byte plus Byte already yields an Int in Kotlin, so the default sum is unchanged too.

There is a visible consequence for anyone who opts in. The header comment says that bytes 32–33 and 10–11 decide how the base class renders the module serial, so a record with a high module type will probably get a different serial rendering. That is the correct outcome of reading the byte as unsigned, but the parameter's documentation should mention that both checks follow the flag. The label type lookup follows it as well, so LabelType.get receives 200 instead of -56 for a raw 0xC8. How it treats an unknown number still has to be checked, although a negative one is just as unlikely to be a defined type.

Some reads need no change. The test against 0x01 just above isM2Module has the same outcome under both readings, because only the raw byte 0x01 gives 1. The serial getters that the header describes are bytes, not numbers, so the option is documented as covering the numeric fields only. The comments in century, isM2Module and the header have to be reworded, since they would otherwise describe the signed reading as the only one.

Tests should pin the default first: raw 0x80 and 0xFF at offset 9 give a partitionNumber of -128 and -1 through the one-argument constructor. The same bytes with the flag set should give 128 and 255, while 0x7F gives 127 in both cases. For a short array, both readings should return the same fallback. The pair 0x01 and 0xFF at offsets 10 and 11 should count as wireless by default and not with the flag, while two zero bytes should count as wireless in both. One more case should cover 0x90 at offset 32 with and without the flag.

@@ -1,67 +1,70 @@
 /*
- * Reads a raw panel notification record by fixed byte offsets, one byte per field. Each getter
+ * Reads a raw panel notification record by fixed byte offsets, one byte per field. Numeric fields
+ * are signed unless the parser is created with unsignedFields set to true. Each getter
  * reads its byte only when asked. If the array is too short for that offset, the getter falls back
  * to the base class default. Serial bytes live at 10–13 and 34–35 and the label at 15–30. Bytes
  * 32–33 and 10–11 decide how the base class renders the module serial.
  */
 package com.renvotra.gold.Models.notificationRawData
 
-class NotificationRawDataMgSpParser(byteArray: ByteArray) : NotificationRawDataParser(byteArray) {
+/**
+ * @param byteArray the raw notification record
+ * @param unsignedFields when true, the numeric fields are read as 0 to 255, so a raw 0xC8 gives 200
+ * instead of -56. The label type lookup, the M2 module check and the wireless module check follow
+ * the same reading. A field that is missing from a short record still gives its usual fallback.
+ * The default, false, keeps the signed reading of -128 to 127.
+ */
+class NotificationRawDataMgSpParser @JvmOverloads constructor(
+    byteArray: ByteArray,
+    private val unsignedFields: Boolean = false
+) : NotificationRawDataParser(byteArray) {
 
     override val century: Int
         get() {
-            // Bytes are signed, so a raw 0x80–0xFF comes out negative. An array shorter than 2
-            // bytes gives the base default of -1.
-            val byteAt: Byte = byteArray.getOrNull(1) ?: return super.century
-            return byteAt.toInt()
+            // Bytes are signed by default, so a raw 0x80–0xFF comes out negative; with
+            // unsignedFields it comes out as 128 to 255. An array shorter than 2 bytes gives the
+            // base default of -1 in both cases.
+            return readField(1) ?: super.century
         }
 
     override val year: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(2) ?: return super.year
-            return byteAt.toInt()
+            return readField(2) ?: super.year
         }
 
     override val month: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(3) ?: return super.month
-            return byteAt.toInt()
+            return readField(3) ?: super.month
         }
 
     override val day: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(4) ?: return super.day
-            return byteAt.toInt()
+            return readField(4) ?: super.day
         }
 
     override val hour: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(5) ?: return super.hour
-            return byteAt.toInt()
+            return readField(5) ?: super.hour
         }
 
     override val minute: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(6) ?: return super.minute
-            return byteAt.toInt()
+            return readField(6) ?: super.minute
         }
 
     override val eventGroupNumber: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(7) ?: return super.eventGroupNumber
-            return byteAt.toInt()
+            return readField(7) ?: super.eventGroupNumber
         }
 
     override val eventSubGroupNumber: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(8) ?: return super.eventSubGroupNumber
-            return byteAt.toInt()
+            return readField(8) ?: super.eventSubGroupNumber
         }
 
     override val partitionNumber: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(9) ?: return super.partitionNumber
-            return byteAt.toInt()
+            return readField(9) ?: super.partitionNumber
         }
 
     override val serial1: Byte
@@ -105,8 +108,8 @@
 
     override val labelType: LabelType?
         get() {
-            val value: Byte = byteArray.getOrNull(14) ?: return null
-            return LabelType.get(value.toInt())
+            val value: Int = readField(14) ?: return null
+            return LabelType.get(value)
         }
 
     override val labelByteArray: ByteArray?
@@ -121,26 +124,22 @@
 
     override val sourceID: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(31) ?: return super.sourceID
-            return byteAt.toInt()
+            return readField(31) ?: super.sourceID
         }
 
     override val m2ModuleType: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(32) ?: return super.m2ModuleType
-            return byteAt.toInt()
+            return readField(32) ?: super.m2ModuleType
         }
 
     override val m2ModuleSubtype: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(33) ?: return super.m2ModuleSubtype
-            return byteAt.toInt()
+            return readField(33) ?: super.m2ModuleSubtype
         }
 
     override val checksum: Int
         get() {
-            val byteAt: Byte = byteArray.getOrNull(36) ?: return super.checksum
-            return byteAt.toInt()
+            return readField(36) ?: super.checksum
         }
 
     override val panicSource: Int
@@ -151,25 +150,31 @@
             return if (byteAt.toInt() == 0x01) 1 else 0
         }
 
+    // Reads one numeric field, signed or unsigned as chosen at construction. Gives null when the
+    // record has no byte at that offset, so that each getter can apply its own fallback and the
+    // fallback itself is never masked.
+    private fun readField(offset: Int): Int? {
+        val byteAt: Byte = byteArray.getOrNull(offset) ?: return null
+        return if (unsignedFields) byteAt.toInt() and 0xFF else byteAt.toInt()
+    }
+
     private val isM2Module: Boolean
         get() {
-            val byte32: Byte? = byteArray.getOrNull(32)
             // True if either byte 32 or byte 33 is positive; for example, 32 = 0 and 33 = 5 gives
-            // true. A missing byte counts as not positive. Because bytes are signed, raw values of
-            // 0x80 and above also count as not positive.
-            if (byte32 == null || byte32.toInt() <= 0) {
-                val byte33: Byte? = byteArray.getOrNull(33)
-                if (byte33 == null || byte33.toInt() <= 0) {
-                    return false
-                }
-            }
-            return true
+            // true. A missing byte counts as not positive. With signed fields, raw values of 0x80
+            // and above also count as not positive; with unsignedFields they count as positive.
+            val moduleType: Int = readField(32) ?: 0
+            val moduleSubtype: Int = readField(33) ?: 0
+            return moduleType > 0 || moduleSubtype > 0
         }
 
     override val isWirelessModule: Boolean
         get() {
-            return byteArray.size > 11 &&
-                    byteArray[10].plus(byteArray[11]) == 0
+            // The sum is zero when both bytes are zero. With signed fields it is also zero when
+            // the two bytes cancel out, such as 0x01 and 0xFF; unsigned fields cannot cancel out.
+            val first: Int = readField(10) ?: return false
+            val second: Int = readField(11) ?: return false
+            return first + second == 0
         }
 
     override val wirelessModuleSerial: String
@@ -191,8 +196,7 @@
     override val armSubtype: Int
         get() {
             // The arm subtype reuses offset 10, the same byte read by serial1 and panicSource.
-            val byteAt: Byte = byteArray.getOrNull(10) ?: return super.armSubtype
-            return byteAt.toInt()
+            return readField(10) ?: super.armSubtype
         }
 
 }
